The tests already check that entity textures and sound files exist, but nothing checks the rest of the mod's client assets. A block without a blockstate, an item whose model is missing, or a model pointing at a texture that was renamed all load without error and only show up in game as missing-texture cubes. The same goes for untranslated names. I want the suite to fail whenever a registered block, item, entity, effect, enchantment, potion or profession lacks its English name, or its blockstate or item model chain does not reach real files. Each failure should name what is missing.

The suite checks registrations against fixed expectations. Where it touches files under the mod's assets, it does so for two things only. The sounds test reads sounds.json as text and looks for an .ogg per event. The renderer test checks that each entity's texture path leads to a real resource. Blocks and items are checked for their classes and for how they pair with each other, but never for the files that make them visible. Nothing checks names either: no test asks whether the language file has an entry for anything the mod registers.

That leaves a gap. Registries load happily without assets. A block whose blockstate file is missing, a sword whose item model points at a texture that was later renamed, or an entity with no en_us entry all pass every current test. They only show up when someone opens the game and sees a purple-and-black cube or a raw translation key. Those are exactly the mistakes a suite built around "fixed expectations" should catch, so I want two new tests.

The first collects every translation key the registrations need and requires each to appear in lang/en_us.json. Blocks, items, entity types, the effect and the enchantment all expose getDescriptionId, so I take the keys from the objects themselves rather than rebuilding strings like "item.minefinitymod." plus a path. That way the test follows whatever the game will actually ask for. A block item's description id is its block's, so the two would produce the same key. I gather the keys into a LinkedHashSet, which keeps a block and its item to one shared entry and keeps the order stable for failure messages.

Potions and professions have no getDescriptionId here. Vanilla names a potion under item.minecraft in four forms: potion, splash_potion, lingering_potion and tipped_arrow, each followed by ".effect." and the potion's path. So for the mod's "rocketrey" the test needs item.minecraft.potion.effect.rocketrey, item.minecraft.splash_potion.effect.rocketrey and the other two. A modded profession is named under entity.minecraft.villager with its namespace in front. I take its path from mod(Registries.VILLAGER_PROFESSION) rather than writing "fragmentist", so a rename stays consistent. That should give entity.minecraft.villager.minefinitymod.fragmentist, though it is probably worth confirming against the game once the test runs.

For matching I keep the style the sounds test already uses: an exact text search, with no JSON parser. The key is searched for as a quoted string followed directly by a colon. This is stricter than a real parser, and the comment says so, just as the sounds comment does. A looser search for the bare quoted key would also match the key appearing as a value somewhere, which it never should.

The second test follows asset references. For every mod block it requires blockstates/<path>.json. For every mod item, block items and spawn eggs included, it requires models/item/<path>.json. From each of those files it follows every reference in the minefinitymod namespace. A reference under the key "model" or "parent" names another model file, under models/ with .json appended. Any other key, such as all, side, layer0 or particle, names a texture under textures/ with .png appended. References to minecraft: are skipped, since vanilla files are not the mod's to provide. That is how a spawn egg's parent on the vanilla template stops without failing.

Take two examples. For the item copper_sword the model is probably a generated item model whose layer0 is minefinitymod:item/copper_sword. Today nothing looks at it. With the new test, models/item/copper_sword.json must exist and textures/item/copper_sword.png must exist. If the texture were renamed, the failure would read "models/item/copper_sword.json -> item/copper_sword". For the block redwood_log, blockstates/redwood_log.json is read, and each model it names under "model" is followed. Each of those models' texture keys must then lead to a .png. The block item's model probably names the block model as its parent, and that is followed too.

The pattern behind this is a single regular expression over the raw text. It captures a quoted word key, a colon with any spacing around it, and a quoted value that starts with "minefinitymod:". Group 1 is the key and group 2 is the path after the namespace. Values that are objects, like a model's "textures" block, do not match, and neither do "#all"-style texture variables or render types. That is what we want, because the concrete references inside those objects match on their own lines. Multipart "when" conditions hold no namespaced strings, so they pass through untouched.

Many block items and their blocks share models, and stairs or fences share parents. So the walk keeps a set of files already visited, and each model file is read and checked once. This also makes the walk safe if two models ever referred to each other. I considered a separate test per block and per item with its own set. That would re-read the same parent models many times and gain nothing, because a missing file fails the same way whichever route reaches it.

A blockstate that names no minefinitymod model at all is suspicious too. It would borrow a vanilla model, or it would be an empty file that resolve happily accepts. So before following a blockstate, the test asserts that at least one of its references has the key "model". This uses the same pattern's results stream, so the rule for what counts as a reference stays in one place.

Reading assets now happens in three places, so I add a helper that reads a text file under /assets/minefinitymod/. It fails with the relative path when the resource is missing, instead of a bare NullPointerException from readAllBytes. It closes the stream through try-with-resources, which is fine with a null resource because the assertion throws before anything reads it. The helper is called inside forEach lambdas, which cannot throw checked exceptions. So it wraps IOException in UncheckedIOException, carrying the path as the message, rather than forcing every caller to declare Exception. The sounds test switches to this helper for sounds.json. Its checks stay exactly as they are: the same location assertion, the same exact-text match and the same .ogg lookup. The only difference is a clearer message if the file ever goes missing.

The texture check in resolve uses getResource on the computed path, just as the renderer test does for entities, so the two agree on where textures live. The header comment lists what the suite covers, so I add the English names, the blockstates, the item models and the models and textures they name. Otherwise it would no longer describe the file. I add java.io and java.util.regex imports one class at a time. The net.minecraft wildcards are broad, so I avoid another wildcard.

What these tests pin down is this. Every key a registration asks for is written in en_us.json. Every block has a blockstate that names at least one mod model. Every item has an item model. Every mod model or texture reachable from those files exists. The failure messages carry the key, the block path, the path of a missing file, or the referring file together with the missing texture reference. The existing tests keep every check they have. Nothing here depends on test order, since both new tests read only the mod's asset files and the static registries and items that the single load fills.

@@ -1,16 +1,22 @@
 /*
  * Loads the mod once for the client side, then checks its registrations against fixed
  * expectations: holder counts; class and naming conventions for blocks, items and entities; sounds
- * and their assets; potion contents; renderers and textures; and the fragmentist's job site and
- * trades. Every test reads the static game and items that load fills, so all of them depend on
+ * and their assets; potion contents; English names in the language file; renderers and textures;
+ * blockstates, item models and the models and textures they name; and the fragmentist's job site
+ * and trades. Every test reads the static game and items that load fills, so all of them depend on
  * that load and none on test order.
  */
 package net.mcreator.johnathanminecraftineightybiomes;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import net.mcreator.johnathanminecraftineightybiomes.init.*;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -41,6 +47,11 @@
 	 */
 	private static Launcher.Game game;
 	private static Map<String, Item> items;
+	/**
+	 * A "key": "minefinitymod:path" pair in a blockstate or model. Group 1 is the key and group 2
+	 * the path after the namespace; minecraft: values and object values never match.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"minefinitymod:([a-z0-9_/]+)\"");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -59,6 +70,35 @@
 			if (id.getNamespace().equals("minefinitymod"))
 				found.put(id.getPath(), registry.get(id));
 		return found;
+	}
+
+	/**
+	 * Reads a text file under the mod's assets, such as sounds.json or models/item/copper_sword.json,
+	 * failing with that path when the file is missing.
+	 */
+	private static String asset(String path) {
+		try (InputStream in = MinefinitymodModTest.class.getResourceAsStream("/assets/minefinitymod/" + path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes());
+		} catch (IOException e) {
+			throw new UncheckedIOException(path, e);
+		}
+	}
+
+	/**
+	 * Follows every minefinitymod reference in a blockstate or model: model and parent values name
+	 * further model files, and every other key names a texture that must exist. Files already in
+	 * seen are skipped, so shared parents are read once.
+	 */
+	private static void resolve(String file, Set<String> seen) {
+		if (!seen.add(file))
+			return;
+		Matcher reference = REFERENCE.matcher(asset(file));
+		while (reference.find())
+			if (reference.group(1).equals("model") || reference.group(1).equals("parent"))
+				resolve("models/" + reference.group(2) + ".json", seen);
+			else
+				assertNotNull(MinefinitymodModTest.class.getResource("/assets/minefinitymod/textures/" + reference.group(2) + ".png"), file + " -> " + reference.group(2));
 	}
 
 	@Test
@@ -131,7 +171,7 @@
 
 	@Test
 	void soundsAreLocatedAtTheirNamesAndKeyedInSoundsJson() throws Exception {
-		String json = new String(getClass().getResourceAsStream("/assets/minefinitymod/sounds.json").readAllBytes());
+		String json = asset("sounds.json");
 		mod(Registries.SOUND_EVENT).forEach((path, sound) -> {
 			assertEquals(new ResourceLocation("minefinitymod", path), sound.getLocation());
 			// This is an exact text match, so sounds.json must keep this spacing for each event;
@@ -152,6 +192,30 @@
 				"rocketrey", "levitation 200 14", "tankiness", "resistance 3600 14, strength 3600 14, slowness 3600 1"), potions);
 		assertEquals(MobEffectCategory.HARMFUL, MinefinitymodModMobEffects.MINEFINITY_INFECTED.get().getCategory());
 		assertEquals("RoachInfestedEnchantment", MinefinitymodModEnchantments.ROACH_INFESTED.get().getClass().getSimpleName());
+	}
+
+	@Test
+	void everyRegistrationHasAnEnglishName() {
+		String lang = asset("lang/en_us.json");
+		// A set, because a block item's description id is its block's, so the two share one key.
+		Set<String> keys = new LinkedHashSet<>();
+		mod(Registries.BLOCK).values().forEach(block -> keys.add(block.getDescriptionId()));
+		items.values().forEach(item -> keys.add(item.getDescriptionId()));
+		mod(Registries.ENTITY_TYPE).values().forEach(type -> keys.add(type.getDescriptionId()));
+		keys.add(MinefinitymodModMobEffects.MINEFINITY_INFECTED.get().getDescriptionId());
+		keys.add(MinefinitymodModEnchantments.ROACH_INFESTED.get().getDescriptionId());
+		// Potions have no id of their own; vanilla names each of the four bottle and arrow forms
+		// under item.minecraft, followed by the potion's path.
+		for (String potion : mod(Registries.POTION).keySet())
+			for (String form : List.of("potion", "splash_potion", "lingering_potion", "tipped_arrow"))
+				keys.add("item.minecraft." + form + ".effect." + potion);
+		// Modded professions are named under the villager's key, with the namespace in front.
+		for (String profession : mod(Registries.VILLAGER_PROFESSION).keySet())
+			keys.add("entity.minecraft.villager.minefinitymod." + profession);
+		// This is an exact text match like the one on sounds.json: each key must be written with
+		// its colon directly after the closing quote.
+		for (String key : keys)
+			assertTrue(lang.contains("\"" + key + "\":"), key);
 	}
 
 	@Test
@@ -186,6 +250,21 @@
 		assertEquals("EnderJohnathanMinecraftRenderer", renderers.get("johnathan_minecraft_ex"));
 		assertEquals("GreenMinefinityGauntletRenderer", renderers.get("green_minefinity_creature"));
 		assertEquals("RedMinefinityGauntletRenderer", renderers.get("red_minefinity_creature"));
+	}
+
+	@Test
+	void everyBlockstateAndItemModelResolvesDownToTextures() {
+		// One set for the whole walk, so models shared by blocks, their items and each other are
+		// followed only once.
+		Set<String> seen = new HashSet<>();
+		mod(Registries.BLOCK).keySet().forEach(path -> {
+			String blockstate = "blockstates/" + path + ".json";
+			// A blockstate naming no minefinitymod model would borrow a vanilla one or show nothing.
+			assertTrue(REFERENCE.matcher(asset(blockstate)).results().anyMatch(reference -> reference.group(1).equals("model")), path);
+			resolve(blockstate, seen);
+		});
+		// Every item, block items and spawn eggs included, needs an item model at its own path.
+		items.keySet().forEach(path -> resolve("models/item/" + path + ".json", seen));
 	}
 
 	@Test
